When this screen is opened with a published item placed directly in the intent, the item is always treated as not coming from mail. Only items fetched by report id are marked as coming from mail. A caller that already holds a mail item cannot open it directly and keep that distinction; it has to go through a report id instead. Callers should be able to say whether a directly passed item comes from mail by setting the boolean extra "is_from_mail", with false when it is absent. A simple way to build such an intent should also be available.

Today onCreate has two paths. When the intent extras hold a non-zero REPORT_ID, the view model loads the details, and the result reaches showPublished through FileViewActivityCallback. From what I know of that callback, it passes true for isFromMail on success. When the intent has extras but no non-zero REPORT_ID, the else branch pulls extras_published out of the extras and calls showPublished with a hard-coded false. showPublished copies that flag into the fragment's arguments under is_from_mail. So the fragment already supports the distinction, but only the report path can switch it on.

The cause is the literal false in the else branch. Nothing in the intent is consulted for it. A screen that already has a Published in hand, such as a mail list, has two poor choices. It can lose the mail behaviour, or it can send only an id and force a network round trip for data it already has.

The fix is to read a boolean from the same extras bundle, with false as the default. Missing keys then behave exactly as they do now. For the key I reuse "is_from_mail", the name showPublished already uses for the fragment argument, so one name carries the same meaning from intent to fragment. I pull that key and "extras_published" into public string constants next to DEFAULT_INDEX. The new read and a small static intent builder can then share them, and callers stop repeating the literals. I leave the literals inside showPublished alone because its behaviour does not change.

For the builder I add one static method that takes a Context, the Published and the flag, and returns an Intent aimed at this activity with both extras set. It needs an import of android.content.Context. Intent is already imported. Published goes in through putExtra as a Parcelable, which matches how it is read back with BundleCompat.getParcelable. I thought about also adding a builder for the report-id path. That path already fixes the flag through the callback, so it has nothing to do with this option, and I keep it out.

Another approach would be to pass the flag straight through to the report path as well, and let it override the callback's true. I decide against it. That would change what current callers of the report path get, and the callback owns that decision today.

Edge cases. When the intent has no extras at all, neither branch runs, as before, so nothing is shown and the flag is never read. When REPORT_ID is non-zero, the flag is ignored, because that branch never reaches the new read. When extras_published is missing but is_from_mail is true, showPublished still receives null and returns early, so the flag has no effect. Rotation recreates the activity from the same intent, so the flag survives with no saved state. The comment in the else branch claims the item is always marked as not from mail, so I rewrite it to describe the default.

Two examples. First, an intent with extras_published set to some item and no is_from_mail. Today showPublished gets that item and false, and after the change it still gets false, because getBoolean falls back to its default. Second, an intent with extras_published and is_from_mail set to true. Today the fragment receives is_from_mail false. After the change it receives true, the same value the report path produces on success.

A test should start the activity with a built intent for both flag values and check the fragment's is_from_mail argument. It should also check that an intent without the key still yields false. A further case should pin down that a non-zero REPORT_ID ignores the flag.

@@ -9,6 +9,7 @@
  */
 package com.tordevan.masttrotoken.ui.published;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 
 public final class FileViewActivity extends InjectedActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding the Parcelable item to show directly. */
+    public static final String EXTRA_PUBLISHED = "extras_published";
+    /** Optional boolean intent extra marking a directly passed item as coming from mail. */
+    public static final String EXTRA_IS_FROM_MAIL = "is_from_mail";
     public ActivityBinding binding;
     public boolean hasLoaded;
 
@@ -78,6 +83,17 @@
                 new FileViewActivityProvider(
                 activity,2)
         );
+    }
+
+    /**
+     * Builds an intent that opens the given item directly, without a report lookup. isFromMail
+     * reaches the fragment under is_from_mail, as it does for items loaded by REPORT_ID.
+     */
+    public static Intent newIntent(Context context, Published published, boolean isFromMail) {
+        Intent intent = new Intent(context, FileViewActivity.class);
+        intent.putExtra(EXTRA_PUBLISHED, published);
+        intent.putExtra(EXTRA_IS_FROM_MAIL, isFromMail);
+        return intent;
     }
 
     /**
@@ -192,10 +208,12 @@
                                         ((FileViewModel) this.viewModel.getValue()).reportDetails.observe(this, new ResultObserver(new FileViewActivityCallback(this, 1)));
                                     } else {
                                         // A missing extras_published yields null, which
-                                        // showPublished ignores; the item is marked as not coming
-                                        // from mail. When the intent has no extras at all, neither
+                                        // showPublished ignores. is_from_mail marks the item as
+                                        // coming from mail and is false when the intent does not
+                                        // set it. When the intent has no extras at all, neither
                                         // branch runs and nothing is shown.
-                                        showPublished((Published) androidx.core.os.BundleCompat.getParcelable(extras2, "extras_published", Published.class), false);
+                                        boolean isFromMail = extras2.getBoolean(EXTRA_IS_FROM_MAIL, false);
+                                        showPublished((Published) androidx.core.os.BundleCompat.getParcelable(extras2, EXTRA_PUBLISHED, Published.class), isFromMail);
                                     }
                                 }
                                 // Both animations are loaded once and handed to MultiClickListener
